When the server refuses a profile update by answering with a result code other than 1, the screen that submitted it is never told. It learns about success and nothing else, so it cannot restore the old value, keep the editor open or react to a particular code. A screen should be able to ask to be told of such a refusal and receive the result code and the server's message. This should be optional: screens that do not ask for it must compile and behave exactly as they do today. Failures that produce no result code are outside this request.

The gap is in onResultData. It receives retcode, msg, data and all, calls notifyUpdateSuccess(data) when retcode is 1, and does nothing at all for any other value. The comment above the check says so plainly: other codes are ignored, with no callback to the listener. The refusal arrives with a code and a message, and both are dropped at the one point where the class has them in hand.

That matters because of what this class is used for. Editing screens and a status controller construct it with themselves as the listener and submit a JSON string. If such a screen has already drawn the new value, or is waiting for success before it closes, a refusal leaves it without a signal. The header says the listener is asked to show and dismiss loading, and dismissing loading probably happens after either outcome, so it cannot stand in for a refusal.

The obvious home for the signal would be another method on UserInfoUpdateView. I decide against that because it is a separate type which several screens already implement, and a new abstract method would break every one of them. A default method would avoid the break, but it means touching another file and depending on the language level of the build, which I would have to check. Calling onUpdateUserInfoSuccess with empty collections is worse still, since screens would take a refusal for a success.

So I add a small nested interface, OnRejectedListener, with one method that takes the code and the message, and a setter on the updater that stores it. The setter returns the updater, because several callers create the object and call updateUserInfo in a single expression; a void setter would force them to introduce a variable just to opt in. The constructor keeps its single parameter, so new UserInfoUpdater(this) still compiles and means the same thing.

In onResultData the check for 1 stays first and unchanged, and the new branch runs only when the code is something else and a rejection listener is present. Take retcode 0 with msg "too long". Today the condition is false and the method ends, so the screen hears nothing. With a rejection listener set, it gets onUpdateUserInfoRejected(0, "too long"); without one, the method still ends silently. Take retcode 1 with data {"5":"a"}. Both today and afterwards, notifyUpdateSuccess receives that object, and the rejection listener is not called even if it is set.

A few details need care. The message is passed on as it arrives, so it may be null or empty, and the interface comment should say so instead of inventing a replacement text. The class also shows short toasts through the stored host, so the user has probably seen some feedback for a refusal already; the comment therefore warns that the message may have been shown, so that an implementer does not blindly show it twice. I do not add a toast in the new branch for the same reason. The field is read when the response arrives, in the same way as the existing listener, so the natural use is to set it before submitting, and passing null turns the reports off again.

I keep this to answers that carry a result code. A lost connection has no retcode to hand over, and inventing a number for it would blur the meaning of the first parameter. If an updater is reused for overlapping submissions, the callback does not say which one was refused; the callers I know of submit right after constructing the updater, so that is probably not a practical concern, and the interface can stay at two arguments. The comment in onResultData and the file header also have to change, since the first would become false and the second would leave out an outcome.

A test should drive onResultData with a stubbed request. It should pin down that code 1 reaches only the success callback, that another code reaches only the rejection listener with the same code and message, that another code without a rejection listener causes no call and no exception, and that the setter returns the same updater. Clearing the listener with null deserves one short case as well.

@@ -4,7 +4,8 @@
  * overloads stores its host, binds a new POST request and, in the three-argument forms, records an
  * event id before calling submit. submit attaches that event id to this one request and then
  * clears it. The listener is asked to show and dismiss loading, and short toasts go through the
- * stored host.
+ * stored host. Any retcode other than 1 is reported to the rejection listener, if one has been
+ * set.
  */
 package com.cyvaza.lib.profile.request;
 
@@ -39,6 +40,20 @@
  */
 public class UserInfoUpdater {
     /**
+     * Told when the server answers an update with a retcode other than 1, so that the screen can
+     * restore the old value or keep its editor open.
+     */
+    public interface OnRejectedListener {
+        /**
+         * The message may already have been shown to the user as a toast.
+         *
+         * @param retcode result code sent by the server, never 1
+         * @param msg     message sent by the server, passed on as it is; may be null or empty
+         */
+        void onUpdateUserInfoRejected(int retcode, String msg);
+    }
+
+    /**
      * Drives the loading UI through needShowLoading and needDismissLoading, and receives parsed
      * results only on success.
      */
@@ -53,9 +68,24 @@
      * 事件ID
      */
     private String eventId;
+    /**
+     * Optional. While it is null, rejected updates are not reported.
+     */
+    private OnRejectedListener rejectedListener;
 
     public UserInfoUpdater(UserInfoUpdateView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks to be told of updates that the server rejects. Set it before calling updateUserInfo.
+     *
+     * @param rejectedListener receives the retcode and message, or null to stop the reports
+     * @return this updater, so that updateUserInfo can be called on the result
+     */
+    public UserInfoUpdater setOnRejectedListener(OnRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
+        return this;
     }
 
     /**
@@ -169,9 +199,12 @@
 
                     @Override
                     public void onResultData(int retcode, String msg, JSONObject data, JSONObject all) {
-                        // Any retcode other than 1 is ignored, with no callback to the listener.
+                        // The listener hears of retcode 1 only. Any other retcode goes to the
+                        // rejection listener, or is ignored when none is set.
                         if (retcode == 1) {
                             notifyUpdateSuccess(data);
+                        } else if (rejectedListener != null) {
+                            rejectedListener.onUpdateUserInfoRejected(retcode, msg);
                         }
                     }
                 });
